The countdown misbehaves at both ends. If the starting time is already in the past, which is likely when a contest has just ended, the views show negative numbers, such as -5 seconds. If a tick arrives after the fields reach zero, the borrowing rolls over to -1 days and 23:59:59. The two-argument constructor never sets its fields at all, so its first tick rolls over the same way.

The countdown should treat a past start as zero and never step below zero. After finishing, its stored values should agree with the zeros it shows.

The class keeps four long fields, daysLeft, hoursLeft, minsLeft and secsLeft, and steps them down one second per onTick, borrowing from the next unit when one reaches zero. Only setTimeRemaining fills these fields, and only the six-argument constructor calls it. Nothing checks the sign of the input, and nothing in onTick checks whether there is anything left to borrow from.

The first problem is a start time that is already negative. The callers work out a timeLeft before building the countdown, probably as a deadline minus the current time, so a contest that has just closed gives a negative value. With -5000 the method computes timeLeft = -5. toDays, toHours and toMinutes of -5 seconds all truncate toward zero and give 0, but secsLeft becomes -5 - 0 = -5. The views then read 0, 0, 0 and -5. A larger negative value, such as -90061000, gives -1 in every field. That looks broken even if onFinish clears it soon after.

The second problem is the borrow chain when everything is already zero. If secsLeft, minsLeft and hoursLeft are all zero, onTick sets them to 59, 59 and 23 and decrements daysLeft, so zero days becomes -1. This is reachable. With 1500 ms the split gives 0:0:0:1, and the first tick brings that to 0. CountDownTimer can still deliver a tick while a fraction of a second remains, and that tick would write 59, 59, 23 and -1 to the views until onFinish runs.

The two-argument constructor makes this certain rather than occasional. It never calls setTimeRemaining, so all four fields start at zero, and the very first tick wraps them to -1 days. No views are written because adjustTime returns early when days is null. The state is still wrong, though, and anything that reads it later gets nonsense. The test builds Countdown(2000, 1000) this way and only checks that the finish listener fires.

For the negative start, I clamp in setTimeRemaining before dividing: a negative millisInFuture becomes zero. The countdown then shows a plain zero for an ended contest and onFinish takes over. I considered rejecting negative input with an exception, but an ended contest is a normal state, not a programming error. An exception would break the list and the leaderboard at exactly the moment a contest closes.

For the wrap, I add a small private check that all four fields are zero, and onTick returns early when it holds. The only state in which the borrow chain reaches daysLeft-- with daysLeft at zero is the all-zero state. After the clamp no field can start negative, so this one guard covers the underflow completely. Returning leaves the views untouched, which is right because they already show zero, and onFinish still runs as before.

I considered a different approach: recomputing the fields from millisUntilFinished on every tick, which the onTick signature seems to invite. That would make the display jump when tick timing jitters below a whole second. It would also change the stepping behaviour that the views rely on today. I keep the stepping and only stop it at zero.

To fix the two-argument constructor, I have it call setTimeRemaining as well. That is only safe if setTimeRemaining stops writing to views that may be null. Instead of four direct setText calls, it now calls adjustTime once per unit. adjustTime already returns when days is null and writes exactly the same Long.toString text otherwise, so the six-argument path shows the same values as today. The javadoc on that constructor still says the timer writes nothing and only reports its finish, which remains true. I extend it to say the fields are now split from millisInFuture.

The last gap is onFinish. It writes zero to the views but leaves the fields where they were. CountDownTimer probably skips ticks when the main thread is busy, so the fields can still hold a second or more at finish. A later public adjustTime call would then put a stale value back on screen. Zeroing the fields at the start of onFinish keeps them consistent with the views. I leave the existing days != null check and the listener call as they are.

The class header describes the constructors, the stepping and onFinish, so it has to change too. It should now say that both constructors split the time, that a past start counts as zero, that stepping stops at zero, and that onFinish zeroes the fields as well. The javadoc on setTimeRemaining gains a sentence about negative input and about views being written only when set. Its 90061000 example still holds: 1 day, 1 hour, 1 minute and 1 second.

To compare concretely: 90061000 ms shows 1, 1, 1, 1 both before and after. With -5000 ms the views show 0, 0, 0, -5 today and 0, 0, 0, 0 afterwards. With 1500 ms and a tick after the seconds reach zero, today the views show -1 days and 23:59:59. Afterwards they stay at zero until onFinish.

A test should build Countdown(-5000, 1000) with four views and check that all read "0". It should tick a Countdown(1500, 1000) twice and check that nothing goes negative. It should also check that Countdown(2000, 1000) steps 2, 1, 0 and still fires the finish listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a days, hours, minutes and seconds countdown in four text views, driven by CountDownTimer
- * ticks. The six-argument constructor splits the starting milliseconds into four fields and writes
- * them to the views. Each onTick then steps the fields down by one second with borrowing. onFinish
- * zeroes the views and calls the optional CountdownFinish listener set through setInterface.
+ * ticks. Both constructors split the starting milliseconds into four fields, and the six-argument
+ * one also writes them to the views. A start time that is already in the past counts as zero.
+ * Each onTick then steps the fields down by one second with borrowing, and stops at zero rather
+ * than wrapping into negative days. onFinish zeroes the fields and any views and calls the
+ * optional CountdownFinish listener set through setInterface.
  */
 package com.teltaria.util;
 
@@ -30,10 +32,12 @@
 	
 	/**
 	 * This constructor sets no views, and setViews is private, so onTick and onFinish write
-	 * nothing and the timer only reports its finish.
+	 * nothing and the timer only reports its finish. The fields are still split from
+	 * millisInFuture, so they count down from the start time instead of wrapping from zero.
 	 */
 	public Countdown(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
+		setTimeRemaining(millisInFuture);
 	}
 	
 	public Countdown(long millisInFuture, long countdownInterval, TextView days, TextView hours, TextView mins, TextView secs) {
@@ -57,17 +61,22 @@
 	 * Splits whole seconds into components, dropping any part of a second. For example, 90061000
 	 * ms is 90061 s, which gives 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060
 	 * = 1 second.
+	 * A negative value, such as the time left on a deadline that has already passed, is treated
+	 * as zero so that no field goes negative. The views are written only when they were set.
 	 */
 	private void setTimeRemaining(long millisInFuture) {
+		if (millisInFuture < 0) {
+			millisInFuture = 0;
+		}
 		long timeLeft = millisInFuture / 1000;
 		daysLeft = TimeUnit.SECONDS.toDays(timeLeft);
 		hoursLeft = TimeUnit.SECONDS.toHours(timeLeft) - (daysLeft * 24);
 		minsLeft = TimeUnit.SECONDS.toMinutes(timeLeft) - (TimeUnit.SECONDS.toHours(timeLeft) * 60);
 		secsLeft = TimeUnit.SECONDS.toSeconds(timeLeft) - (TimeUnit.SECONDS.toMinutes(timeLeft) * 60);
-		days.setText(Long.toString(daysLeft));
-		hours.setText(Long.toString(hoursLeft));
-		mins.setText(Long.toString(minsLeft));
-		secs.setText(Long.toString(secsLeft));
+		adjustTime(DAYS);
+		adjustTime(HOURS);
+		adjustTime(MINS);
+		adjustTime(SECS);
 	}
 	
 	/**
@@ -89,8 +98,21 @@
 		}
 	}
 	
+	/**
+	 * True once every field has counted down to zero.
+	 */
+	private boolean isAtZero() {
+		return daysLeft == 0 && hoursLeft == 0 && minsLeft == 0 && secsLeft == 0;
+	}
+	
 	@Override
 	public void onTick(long millisUntilFinished) {
+		// A tick can still arrive once the fields have reached zero, for instance while a
+		// fraction of a second remains. Borrowing from zero days would show -1 days and
+		// 23:59:59, so hold at zero and leave the rest to onFinish.
+		if (isAtZero()) {
+			return;
+		}
 		
 		if (secsLeft == 0) {
 			secsLeft = 59;
@@ -119,6 +141,12 @@
 
 	@Override
 	public void onFinish() {
+		// Ticks may be skipped while the main thread is busy, so the fields can still hold a
+		// second or more here. Zero them so that a later adjustTime shows the same 0 as the views.
+		daysLeft = 0;
+		hoursLeft = 0;
+		minsLeft = 0;
+		secsLeft = 0;
 		// days stands in for all four views, since they are only ever set together.
 		if (days != null) {
 			days.setText(Integer.toString(0));
